Address search results highlight the typed keyword only in the area line. When a user searches by street or building name, the match usually sits in the second, detailed address line, which stays plain, so the results give no hint why they matched. Keywords with stray spaces around them, or made only of spaces, are used as typed and probably highlight nothing useful. Both lines should highlight the keyword. The keyword should be trimmed, and a blank keyword should mean no highlighting. The highlight colour should be resolved once, like the other colours, instead of on every bind.

Today `convert` builds one `SpannableString` for the area text. If `keyword` is empty it wraps `item.getReArea()` unchanged. Otherwise it calls `HighlightUtils.highlightPattern` with a colour looked up through `ContextCompat.getColor(mContext, ...colorPrimary)`. The mock address goes to `tv_mock_address` as plain text, so a search that matches only the street part shows no highlight at all. The colour lookup also runs on every bind with a non-empty keyword, although the header comment says colours are resolved once in the constructor. `selectedColor` already holds that same colorPrimary value.

The keyword reaches the adapter through `setKeywordAndData`, which the search activity calls with whatever it has. Nothing trims it. A leading or trailing space goes straight into the pattern, and a keyword of only spaces passes the `TextUtils.isEmpty` check. I expect most input fields to let such spaces through, so this is worth handling where the keyword is stored.

I want one small private helper that takes a line of text and returns it either highlighted or untouched. `convert` can then call it for both lines, and the highlight rule stays in one place instead of being written out twice as a ternary. The helper returns the text itself when there is no keyword or the text is empty. When there is a keyword it delegates to `HighlightUtils.highlightPattern` exactly as today, so the matching rules of that utility stay the same. The return type is `CharSequence`, because `setText` on the view holder accepts that, and the unhighlighted case no longer needs to be wrapped in a `SpannableString`. That import then goes away. Passing `getMockAddress()` to a `String` parameter assumes it returns a String, which is probably so given how it is already handed to `setText`. That still has to be checked when compiling.

For the colour, I add a `highlightColor` field resolved in the constructor next to the others, from the same colorPrimary resource. I could reuse `selectedColor`, but that would tie two meanings to one field. A separate field keeps "the row is selected" apart from "this part matched", while the visible colour stays the same as today. It is public like the other colour fields, in case a list view wants to tune it.

Normalising the keyword belongs in `setKeywordAndData`. It stores `null` for a null keyword and the trimmed string otherwise. A keyword that was only spaces then becomes empty, and the helper treats it as no keyword. It still assigns the keyword before calling `setNewData`, so rows bound from the new list see the new keyword, as its doc comment promises. I extend that comment to mention the trimming. The header comment also needs to say that both lines are highlighted and that the keyword is trimmed.

Some edge cases. For a selected row, both lines are painted in `selectedColor`, which equals the highlight colour, so the highlight blends in on both lines. That already happens on the area line today and is acceptable. A null area with no keyword used to go through `SpannableString.valueOf(null)`, which probably throws. Now the helper returns the null text, and `setText` shows an empty line. A null area with a keyword is now also never handed to the highlight utility. The adapter created by `AddressResultListView` without ever calling `setKeywordAndData` keeps a null keyword, so its rows show both lines plain, as before.

Take the keyword "路", area "朝阳区" and mock address "建国路88号". Today the district shows "朝阳区" plain and the mock address shows "建国路88号" plain, so nothing is highlighted. With the change the district is still plain, and "路" inside the mock address is coloured colorPrimary. With the keyword " 建国 " today the pattern includes the spaces and probably matches nothing in "建国路88号", which is not highlighted anyway. With the change the stored keyword is "建国", and those two characters are highlighted in the mock address. A keyword of "   " today goes to `highlightPattern`. With the change both lines show plain.

A test should bind a row whose keyword occurs only in the mock address and check that the text set on `tv_mock_address` carries a span. It should check that a padded keyword is stored trimmed and that a blank one leaves both lines without spans. It should also check that a selected row still uses `selectedColor` for both text colours and the `location_icon_liston` drawable.

@@ -1,12 +1,12 @@
 /*
  * Shows address search results, colouring the area text and icon by selection and highlighting the
- * search keyword within the area text. Colours are resolved once in the constructor.
- * setKeywordAndData stores the keyword that convert reads when it highlights.
+ * search keyword within both the area text and the mock address. Colours, including the highlight
+ * colour, are resolved once in the constructor. setKeywordAndData stores the trimmed keyword that
+ * convert reads when it highlights.
  */
 package com.prilator.bgw.delivery.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +26,7 @@
     public int primaryTextColor;
     public int selectedColor;
     public int secondaryColor;
+    public int highlightColor;
     public String keyword;
 
     public AddressResultAdapter(Context context) {
@@ -33,35 +34,46 @@
         primaryTextColor = ContextCompat.getColor(context, com.prilator.bgw.delivery.R.color.primaryTextColor);
         selectedColor = ContextCompat.getColor(context, com.prilator.bgw.delivery.R.color.colorPrimary);
         secondaryColor = ContextCompat.getColor(context, com.prilator.bgw.delivery.R.color.light_gray_9);
+        highlightColor = ContextCompat.getColor(context, com.prilator.bgw.delivery.R.color.colorPrimary);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Address item) {
 
-        // A null or empty keyword shows the area unchanged. Otherwise the matching part is
-        // highlighted in colorPrimary, the same colour used for a selected row.
-        SpannableString spannableString = TextUtils.isEmpty(keyword) ?
-                                            SpannableString.valueOf(item.getReArea()) :
-                                            HighlightUtils.highlightPattern(ContextCompat.getColor(mContext,
-                    com.prilator.bgw.delivery.R.color.colorPrimary), item.getReArea(), keyword);
+        // A null or blank keyword shows both lines unchanged. Otherwise the matching part of the
+        // area and of the mock address is highlighted in highlightColor, which is colorPrimary,
+        // the same colour used for a selected row.
+        CharSequence district = highlight(item.getReArea());
+        CharSequence mockAddress = highlight(item.getMockAddress());
 
         // A selected address switches the icon and paints both text lines in selectedColor.
         // Otherwise the district uses primaryTextColor and the mock address uses secondaryColor.
         helper.setImageResource(R.id.iv_icon, item.isSelected() ?
                                                       com.prilator.bgw.delivery.R.drawable.location_icon_liston :
                                                       com.prilator.bgw.delivery.R.drawable.location_icon_list)
-                .setText(R.id.tv_district, spannableString)
+                .setText(R.id.tv_district, district)
                 .setTextColor(R.id.tv_district, item.isSelected() ? selectedColor : primaryTextColor)
-                .setText(R.id.tv_mock_address, item.getMockAddress())
+                .setText(R.id.tv_mock_address, mockAddress)
                 .setTextColor(R.id.tv_mock_address, item.isSelected() ? selectedColor : secondaryColor);
     }
 
     /**
-     * The keyword is stored before the list is replaced, so rows bound from the new data are
-     * highlighted against the new keyword.
+     * The keyword is trimmed and stored before the list is replaced, so rows bound from the new
+     * data are highlighted against the new keyword. A keyword of only spaces disables highlighting.
      */
     public void setKeywordAndData(String keyword, @Nullable List<Address> data) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
         super.setNewData(data);
     }
+
+    /**
+     * Returns the text with the current keyword highlighted in highlightColor, or the text itself
+     * when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return HighlightUtils.highlightPattern(highlightColor, text, keyword);
+    }
 }
